A single bad entry in the cached AdsData config can silently wipe out most of an update. Parsing stops at the first missing, null or mistyped key. Every setting after that key keeps its old value, and the flow still reports success. One absent `packageName` key means nothing at all is applied. A non-numeric `banner_time_gap` leaves all three gaps and everything after them stale.

Each setting in the config should be applied on its own, so that a bad or absent key only affects its own setting. Only JSON that cannot be parsed at all should leave everything as it was.

Today `loadAdsConfig` reads the "AdsData" string from `AdPrefs.preferences` and parses it into a `JSONObject`. It then walks a fixed sequence of `getString` and `getInt` calls, assigning each result straight into a `RemoteConfig` static. All of that sits inside one `try` that catches `JSONException`. The existing comment states the consequence: the first key that is missing or has the wrong type throws. Fields assigned before it keep their new values, fields after it keep their old ones, and `listener.onComplete()` still runs. The config therefore ends up half-applied, and the step callback carries on as if everything loaded.

The weakness is in the shape of that block, not in any single key. The sequence starts with `object.getString("packageName")`, whose result is thrown away. A config without `packageName` therefore updates nothing, even when every real setting is present and well-formed. The same is true of `object.getString("wallpaperstr")` near the end. Its only observable effect is that, when the key is missing, `enable_wallAds`, `failed_adsshow` and `enable_cat` are never read. The numeric keys are the other fragile point. `getInt` throws for a value such as "abc", and that one failure takes all later string settings down with it, including the privacy policy text and the data file name.

Take a stored config where `banner_time_gap` is "abc", `inter_time_gap` is 2 and everything else is valid. Under the present lines, the flag strings, the ad units and `progressTime` are set. The throw at `banner_time_gap` then leaves `bannerTimeGap`, `interTimeGap` and `nativeTimeGap` unchanged. It also leaves `appStore`, `privacyPolicy`, `helpMessage`, `dataFile`, `wallAdsEnabled`, `failedAdsShow` and `catEnabled` at their previous values. After the rework, only `bannerTimeGap` keeps its old value. `interTimeGap` becomes 20000 and every later field takes its stored value.

I want each key to be read independently. The value should be applied only when it exists and can be read, and the current `RemoteConfig` value should stay otherwise. Two small private static helpers in the activity do this. One reads a string and takes the fallback to return. The other reads an int and returns an `Integer`, or null when the key cannot be used. Both treat a key that is absent or holds JSON null the same way, and both catch the `JSONException` from `getString` or `getInt` and fall back. Each skipped key gets one warning under the existing "LOG_TAG" tag, in the same `Log.w` style `onConsentUpdated` already uses. That way a broken config still leaves a trace instead of quietly losing a setting.

The int helper returns a nullable `Integer` rather than taking a fallback, because the three gap fields store a scaled value. Passing `RemoteConfig.bannerTimeGap` in as a fallback would mean either unscaling it or teaching the helper about the 10000 factor. It would also tie the helper to whatever primitive type the gap fields have. With a null check at the call site, the scaling stays exactly where it is today. For `failedAdsShow` and `catEnabled` the plain assignment from an unboxed `Integer` works for either an int or a wider field.

I considered the opposite fix that this block also suggests: parse everything into locals first and commit only if every key succeeds. That removes the half-applied state but makes the failure mode worse. One stray key would then block every update, which is the `packageName` problem made general. The config is one flat record of independent settings, and no field here depends on another, except the ad units on `enable_testads`. So per-key tolerance fits the data better than all-or-nothing.

`enable_testads` needs care because it decides which source the ad units come from. Any value other than "0" must still swap in the fixed IDs, and "0" must still read the configured units. When the key is missing, today's code throws there and leaves the ad units alone. I keep that outcome on purpose. The flag is read with a null fallback; "0" reads each configured unit with the current unit as its fallback; a non-null other value keeps the existing fixed-ID branch untouched; null leaves every ad unit as it is. The local `rewardInterstitialAdUnit` now starts from `RemoteConfig.rewardInterstitialAdUnit`. The unchanged assignment after the branch then writes back the same value when neither branch sets it. Comparing with `"0".equals(testAds)` keeps the "0" test identical for real values and avoids a null dereference.

The two reads whose results are discarded, `packageName` and `wallpaperstr`, go away. Their only effect was to make a missing key abort everything that followed, and removing that abort is the whole point here. Nothing else in the method uses their values, and no `RemoteConfig` field is fed from them. Keeping them as tolerant reads would do nothing except log a warning for keys nobody consumes. The stored format itself does not change: the same keys, the same "0" semantics and the same scaling by 10000.

The outer `JSONException` catch stays, because `new JSONObject(adsData)` still throws for text that is not valid JSON. In that case nothing is assigned at all, since the parse fails before any field is touched. I say so next to the catch. The comment before `listener.onComplete()`, about only non-JSON exceptions reaching `onError`, is still accurate. The helpers swallow their own `JSONException`, and nothing else in the block throws a different type. The javadoc on `loadAdsConfig` and the file's header description both need a sentence on the per-key behaviour. The comment on the gap scaling gains a note that an unreadable gap keeps its current scaled value. The comment on `enable_testads` gains the missing-key case.

Some edge cases are worth spelling out. A key present with JSON null now keeps the current value. Today `getString` would probably return the text "null" and `getInt` would throw; storing the literal word "null" as a flag or ad unit would be wrong anyway. A numeric value under a string key, such as `enable_ads`-style flags stored as 0 rather than "0", still reads as "0", because `getString` coerces numbers. A string like "3" under a gap key still parses through `getInt`'s coercion to 30000. An empty "AdsData" object now runs every read outside the `enable_testads` "0" branch, logs a warning for each of those keys and changes nothing, and the listener completes as before.

For callers nothing changes in signature or order. `SplashActivity` reaches this through `getAds` and `AdsStepCallback` continues to consent and preloading after `onComplete`. The only observable difference is that more of a partly broken config takes effect, which is the requested behaviour.

A test should seed `AdPrefs.preferences` with an "AdsData" object that lacks `packageName` and check that `enablePreload` and `appStore` take the stored values. It should seed a gap that is not a number and check that only that gap keeps its previous value while the next gap is scaled. It should check that `enable_testads` "1" still yields the fixed IDs and that a missing `enable_testads` leaves the previous ad units untouched. Finally, a malformed string should leave every field as it was while the step callback still completes.

@@ -1,7 +1,8 @@
 /*
  * Base activity that draws content under a transparent status bar and then drives ad setup. getAds
  * checks connectivity, loadAdsConfig copies a JSON config cached in preferences into
- * RemoteConfig's static fields, showConsentForm requests consent, and initializeMobileAds starts
+ * RemoteConfig's static fields key by key (a missing or unreadable key keeps that field's value),
+ * showConsentForm requests consent, and initializeMobileAds starts
  * the mobile ads settings manager once consent allows requests. When initialization reports back,
  * onMobileAdsInitialized either loads an app-open ad or signals adsInitListener and preloads
  * formats. For the ads, preload and per-format flags, "0" is the value that turns the feature on.
@@ -142,7 +143,8 @@
     /**
      * Reads the cached "AdsData" JSON and copies each value into RemoteConfig. With no cached
      * data, parsing is skipped, the listener still completes and RemoteConfig keeps its current
-     * values.
+     * values. Each key is read on its own, so a missing, null or mistyped key only leaves its own
+     * field unchanged, while JSON that cannot be parsed at all leaves every field unchanged.
      */
     public final void loadAdsConfig() {
         RemoteConfig.getInstance(this);
@@ -150,29 +152,29 @@
         try {
             String adsData = AdPrefs.preferences.getString("AdsData", null);
             if (adsData != null) {
-                // A missing or mistyped key throws JSONException, which stops parsing at that key.
-                // Fields read before it keep their new values, later ones keep their old ones, and
-                // the listener still reports completion.
+                // Each key is read on its own: a missing, null or mistyped value leaves the
+                // matching RemoteConfig field as it is and parsing moves on to the next key.
                 try {
                     JSONObject object = new JSONObject(adsData);
-                    object.getString("packageName");
-                    RemoteConfig.enablePreload = object.getString("enable_preload");
-                    RemoteConfig.enableAppOpen = object.getString("enable_appopen");
-                    RemoteConfig.enableNative = object.getString("enable_native");
-                    RemoteConfig.enableBanner = object.getString("enable_banner");
-                    RemoteConfig.enableInterstitial = object.getString("enable_interstitial");
-                    RemoteConfig.enableRewardVideo = object.getString("enable_rewardvideo");
-                    String rewardInterstitialAdUnit;
+                    RemoteConfig.enablePreload = readConfigString(object, "enable_preload", RemoteConfig.enablePreload);
+                    RemoteConfig.enableAppOpen = readConfigString(object, "enable_appopen", RemoteConfig.enableAppOpen);
+                    RemoteConfig.enableNative = readConfigString(object, "enable_native", RemoteConfig.enableNative);
+                    RemoteConfig.enableBanner = readConfigString(object, "enable_banner", RemoteConfig.enableBanner);
+                    RemoteConfig.enableInterstitial = readConfigString(object, "enable_interstitial", RemoteConfig.enableInterstitial);
+                    RemoteConfig.enableRewardVideo = readConfigString(object, "enable_rewardvideo", RemoteConfig.enableRewardVideo);
+                    String rewardInterstitialAdUnit = RemoteConfig.rewardInterstitialAdUnit;
+                    String testAds = readConfigString(object, "enable_testads", null);
                     // Any enable_testads value other than "0" replaces every configured ad unit
-                    // with the fixed IDs below.
-                    if (object.getString("enable_testads").equals("0")) {
-                        RemoteConfig.appOpenAdUnit = object.getString("admob_appopen");
-                        RemoteConfig.bannerAdUnit = object.getString("admob_banner");
-                        RemoteConfig.interstitialAdUnit = object.getString("admob_interstitial");
-                        RemoteConfig.nativeAdUnit = object.getString("admob_nativeadvanced");
-                        RemoteConfig.rewardVideoAdUnit = object.getString("admob_reward_video");
-                        rewardInterstitialAdUnit = object.getString("admob_reward_interstitial");
-                    } else {
+                    // with the fixed IDs below. Without an enable_testads value the ad units stay
+                    // as they are.
+                    if ("0".equals(testAds)) {
+                        RemoteConfig.appOpenAdUnit = readConfigString(object, "admob_appopen", RemoteConfig.appOpenAdUnit);
+                        RemoteConfig.bannerAdUnit = readConfigString(object, "admob_banner", RemoteConfig.bannerAdUnit);
+                        RemoteConfig.interstitialAdUnit = readConfigString(object, "admob_interstitial", RemoteConfig.interstitialAdUnit);
+                        RemoteConfig.nativeAdUnit = readConfigString(object, "admob_nativeadvanced", RemoteConfig.nativeAdUnit);
+                        RemoteConfig.rewardVideoAdUnit = readConfigString(object, "admob_reward_video", RemoteConfig.rewardVideoAdUnit);
+                        rewardInterstitialAdUnit = readConfigString(object, "admob_reward_interstitial", rewardInterstitialAdUnit);
+                    } else if (testAds != null) {
                         RemoteConfig.appOpenAdUnit = "ca-app-pub-3940256099942544/9257395921";
                         RemoteConfig.bannerAdUnit = "ca-app-pub-3940256099942544/9214589741";
                         RemoteConfig.interstitialAdUnit = "ca-app-pub-3940256099942544/1033173712";
@@ -181,21 +183,36 @@
                         rewardInterstitialAdUnit = "ca-app-pub-3940256099942544/5354046379";
                     }
                     RemoteConfig.rewardInterstitialAdUnit = rewardInterstitialAdUnit;
-                    RemoteConfig.progressTime = object.getString("progress_time");
+                    RemoteConfig.progressTime = readConfigString(object, "progress_time", RemoteConfig.progressTime);
                     // Gap values are scaled by 10000, so a banner_time_gap of 3 is stored as
-                    // 30000.
-                    RemoteConfig.bannerTimeGap = object.getInt("banner_time_gap") * 10000;
-                    RemoteConfig.interTimeGap = object.getInt("inter_time_gap") * 10000;
-                    RemoteConfig.nativeTimeGap = object.getInt("native_time_gap") * 10000;
-                    RemoteConfig.appStore = object.getString("app_store");
-                    RemoteConfig.privacyPolicy = object.getString("privacy_policy");
-                    RemoteConfig.helpMessage = object.getString("help_message");
-                    RemoteConfig.dataFile = object.getString("dataFile");
-                    object.getString("wallpaperstr");
-                    RemoteConfig.wallAdsEnabled = object.getString("enable_wallAds");
-                    RemoteConfig.failedAdsShow = object.getInt("failed_adsshow");
-                    RemoteConfig.catEnabled = object.getInt("enable_cat");
+                    // 30000. A gap that cannot be read keeps its current scaled value.
+                    Integer bannerGap = readConfigInt(object, "banner_time_gap");
+                    if (bannerGap != null) {
+                        RemoteConfig.bannerTimeGap = bannerGap * 10000;
+                    }
+                    Integer interGap = readConfigInt(object, "inter_time_gap");
+                    if (interGap != null) {
+                        RemoteConfig.interTimeGap = interGap * 10000;
+                    }
+                    Integer nativeGap = readConfigInt(object, "native_time_gap");
+                    if (nativeGap != null) {
+                        RemoteConfig.nativeTimeGap = nativeGap * 10000;
+                    }
+                    RemoteConfig.appStore = readConfigString(object, "app_store", RemoteConfig.appStore);
+                    RemoteConfig.privacyPolicy = readConfigString(object, "privacy_policy", RemoteConfig.privacyPolicy);
+                    RemoteConfig.helpMessage = readConfigString(object, "help_message", RemoteConfig.helpMessage);
+                    RemoteConfig.dataFile = readConfigString(object, "dataFile", RemoteConfig.dataFile);
+                    RemoteConfig.wallAdsEnabled = readConfigString(object, "enable_wallAds", RemoteConfig.wallAdsEnabled);
+                    Integer failedAdsShow = readConfigInt(object, "failed_adsshow");
+                    if (failedAdsShow != null) {
+                        RemoteConfig.failedAdsShow = failedAdsShow;
+                    }
+                    Integer catEnabled = readConfigInt(object, "enable_cat");
+                    if (catEnabled != null) {
+                        RemoteConfig.catEnabled = catEnabled;
+                    }
                 } catch (JSONException e) {
+                    // Only text that is not valid JSON gets here, before any field is assigned.
                     e.printStackTrace();
                 }
             }
@@ -204,6 +221,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError();
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent, null or cannot be
+     * read as a string, so one bad entry only leaves its own RemoteConfig field unchanged.
+     */
+    private static String readConfigString(JSONObject object, String key, String fallback) {
+        if (!object.has(key) || object.isNull(key)) {
+            Log.w("LOG_TAG", String.format("AdsData has no value for %s", key));
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            Log.w("LOG_TAG", String.format("AdsData value for %s is not a string", key));
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or null when the key is absent, null or not a number, so
+     * the caller can keep the current RemoteConfig value.
+     */
+    private static Integer readConfigInt(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            Log.w("LOG_TAG", String.format("AdsData has no value for %s", key));
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            Log.w("LOG_TAG", String.format("AdsData value for %s is not a number", key));
+            return null;
         }
     }
 
